Shift only stores its startDateTime and endDateTime as raw values. Any code that needs to know how long a shift is, which calendar dates it falls on, whether it overlaps another shift or time window, or how much rest lies between two shifts has to work that out itself. Whether the end date-time counts as inside the shift is never stated, and an inverted window is accepted without complaint. The shift should answer these time questions itself, with one stated boundary rule. It should reject a missing or inverted window when asked such a question, so that every caller gets the same answers.

Shift is the planning entity for one slot at a spot, bounded by two LocalDateTime fields, startDateTime and endDateTime. Both carry @NotNull, but nothing else is said about them. The class offers plain getters and setters and no behaviour, so every question about the shift's time window is left to whoever reads those two fields.

That matters because the answers depend on a rule the class never states: whether endDateTime belongs to the shift. A ward shift from 08:00 to 16:00 and another from 16:00 to 24:00 either overlap by an instant or touch without overlapping. A shift from 14:00 to midnight either touches one date or two. If two pieces of code pick different conventions, the constraints disagree on the same roster. The constraint tests already build shifts from parsed start and end strings and check moves between employees. So time comparisons between shifts are clearly part of the program's daily work.

The fix I want is to make the half-open interval explicit. startDateTime is inclusive and endDateTime is exclusive. I will document that on the two fields and in the class comment. Then I will give Shift a small set of queries built on that rule: the duration, the length in minutes, the calendar dates it occupies, whether it crosses midnight, whether it contains a given date-time, whether it overlaps a given window or another shift, and the minutes of rest between it and another shift.

Naming needs care. The class is a JPA entity and is almost certainly serialised to and from JSON by the REST layer, since the shift controller receives whole Shift objects and resolves their references. A no-argument method named getDuration or isOvernight would probably be picked up as a bean property by a JSON mapper. It would then appear as an extra field in responses and might be rejected on the way back in. So none of the new public methods follows the getX or isX shape without arguments. I use calculateDuration, calculateLengthInMinutes, calculateDates and crossesMidnight for the no-argument queries. contains, overlaps and calculateMinutesBetween take arguments, so no mapper treats them as properties. Field access for JPA comes from the annotations on the fields, so extra methods do not change the mapping either.

I considered validating in the setters, so that an inverted window could never be stored. That would break a normal update sequence. Moving a shift from 08:00–16:00 to 18:00–22:00 by calling setStartDateTime first briefly produces start 18:00 with end 16:00. Deserialisation and the no-argument constructor also set fields one at a time. The constructor used by the roster provisioning passes whatever the time bucket gives, and I do not want to change what it accepts. So the setters and constructors stay as they are. Instead, a private checkTimeWindow runs at the start of every query. It throws IllegalStateException when either date-time is null or when endDateTime is before startDateTime. A zero-length shift, where the two are equal, stays allowed, because rejecting it would add a rule the class never had.

Duration is Duration.between(startDateTime, endDateTime). The length in minutes is its toMinutes(), which truncates any leftover seconds. Shifts are normally whole minutes, so that is the natural unit for rest rules.

The list of dates is where the exclusive end matters most. I walk from the start date to a last date that is the date of endDateTime minus one nanosecond. That way an end exactly at midnight does not pull in the next day. When the shift has zero length I use the start date as the last date, because subtracting a nanosecond would step back before the start. crossesMidnight is simply whether that list has more than one entry. Consider a night shift from 2020-01-01T22:00 to 2020-01-02T06:00. Today nothing on Shift answers for it. With the new queries it gives a duration of 480 minutes, the dates January 1 and January 2, and crossesMidnight true. A shift from 2020-01-01T14:00 to 2020-01-02T00:00 gives 600 minutes and only January 1. A naive reading of the end date would have put it on two days.

contains(dateTime) is true when the date-time is not before the start and is before the end. overlaps(from, to) is the standard half-open test: startDateTime before to and from before endDateTime. A window whose to lies before its from is a caller error, so that throws IllegalArgumentException. overlaps(Shift other) first checks the other shift's window, which a private method can do on another instance of the same class, and then delegates. Touching shifts therefore do not overlap. For 08:00–16:00 against 16:00–24:00, the test asks whether 08:00 is before 24:00 (true) and whether 16:00 is before 16:00 (false), so the answer is false.

calculateMinutesBetween returns zero for overlapping shifts. Otherwise it measures the gap from whichever shift ends first to the start of the other. If the two do not overlap and this shift's end is after the other's start, then this shift must start at or after the other's end. So the gap runs from the other's end to this start. In every other case it runs from this end to the other's start. The answer is the same whichever shift the method is called on. Take the night shift above against 2020-01-02T14:00–22:00. They do not overlap, the night shift ends at 06:00, which is not after 14:00, and the gap is 480 minutes. For the touching pair the gap is zero, which a minimum-rest constraint would rightly count as no rest.

The new code needs java.time.Duration, java.time.LocalDate, java.util.ArrayList and java.util.List. All are standard library, and I will add them to the import block in order. Nothing already present is renamed or removed. The constructor still assigns employee and rotationEmployee from the same argument. pinnedByUser and the planning variable keep their annotations. The generated member accessors for pinnedByUser and employee still find their fields. The roster and shift controllers and the existing tests call only methods whose signatures are unchanged.

A few edge cases still need stating. A shift built with the no-argument constructor and never given times will throw IllegalStateException from any of the new queries. It will not throw a NullPointerException deep inside java.time, and the message names both values. The date list for a multi-day window includes every intermediate date, because the loop steps one day at a time until it passes the last date. None of this changes when the solver runs. The queries are plain methods with no planning annotations, so OptaPlanner ignores them unless constraint code calls them.

The updated class comment should say that the class answers questions about its own time window and under which boundary rule. That keeps the top of the file true once these methods exist. The field comments on startDateTime and endDateTime state inclusive and exclusive directly, where a reader looking at the stored data will see them.

A unit test should pin down the boundary behaviour, because that is the point of the change. Touching shifts must not overlap and must have zero minutes between them. A shift ending at midnight must occupy one date. The night shift must occupy two dates and have a length of 480 minutes. A date-time equal to endDateTime must not be contained, and one equal to startDateTime must be. A zero-length shift must return its single start date. An inverted window must make every query throw IllegalStateException, while its setters still accept the values. overlaps with a reversed argument window must throw IllegalArgumentException. Calling calculateMinutesBetween in both directions on the same pair must give the same number.

@@ -2,12 +2,18 @@
  * Planning entity for one shift at a spot between two date-times. The solver chooses its employee,
  * while originalEmployee and rotationEmployee hold reference assignments after which the
  * NOT_ORIGINAL_EMPLOYEE and NOT_ROTATION_EMPLOYEE weights in RosterConstraintConfiguration are
- * named. A user can pin the shift to keep its current employee.
+ * named. A user can pin the shift to keep its current employee. The shift also answers questions
+ * about its own time window (length, dates, overlaps and rest between shifts), always treating
+ * startDateTime as inclusive and endDateTime as exclusive.
  */
 package org.bravotia.employeerostering.domain.shift;
 
+import java.time.Duration;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Entity;
@@ -32,9 +38,16 @@
     @ManyToOne
     private Spot spot;
 
+    /**
+     * Inclusive: the shift covers this date-time.
+     */
     @NotNull
     private LocalDateTime startDateTime;
 
+    /**
+     * Exclusive: the shift ends just before this date-time, so a shift ending when another starts
+     * does not overlap it. The setters do not enforce ordering; the time window queries do.
+     */
     @NotNull
     private LocalDateTime endDateTime;
 
@@ -109,6 +122,40 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Returns the time between startDateTime and endDateTime.
+     *
+     * @throws IllegalStateException if either date-time is unset or the end lies before the start
+     */
+    public Duration calculateDuration() {
+        checkTimeWindow();
+        return Duration.between(startDateTime, endDateTime);
+    }
+
+    public long calculateLengthInMinutes() {
+        return calculateDuration().toMinutes();
+    }
+
+    /**
+     * Lists every calendar date the shift occupies, in order. Because endDateTime is exclusive, a
+     * shift that ends exactly at midnight does not occupy the following date.
+     */
+    public List<LocalDate> calculateDates() {
+        checkTimeWindow();
+        LocalDate lastDate = endDateTime.isAfter(startDateTime)
+                ? endDateTime.minusNanos(1).toLocalDate()
+                : startDateTime.toLocalDate();
+        List<LocalDate> dateList = new ArrayList<>();
+        for (LocalDate date = startDateTime.toLocalDate(); !date.isAfter(lastDate); date = date.plusDays(1)) {
+            dateList.add(date);
+        }
+        return dateList;
+    }
+
+    public boolean crossesMidnight() {
+        return calculateDates().size() > 1;
+    }
+
     public Set<Skill> getRequiredSkillSet() {
         return requiredSkillSet;
     }
@@ -148,4 +195,54 @@
     public void setRotationEmployee(Employee rotationEmployee) {
         this.rotationEmployee = rotationEmployee;
     }
+
+    /**
+     * Tells whether the given date-time falls inside the shift, counting startDateTime but not
+     * endDateTime.
+     */
+    public boolean contains(LocalDateTime dateTime) {
+        checkTimeWindow();
+        return !dateTime.isBefore(startDateTime) && dateTime.isBefore(endDateTime);
+    }
+
+    /**
+     * Tells whether the shift shares any time with the window from (inclusive) to (exclusive).
+     */
+    public boolean overlaps(LocalDateTime from, LocalDateTime to) {
+        checkTimeWindow();
+        if (to.isBefore(from)) {
+            throw new IllegalArgumentException("The window end (" + to + ") is before its start (" + from + ").");
+        }
+        return startDateTime.isBefore(to) && from.isBefore(endDateTime);
+    }
+
+    public boolean overlaps(Shift other) {
+        other.checkTimeWindow();
+        return overlaps(other.getStartDateTime(), other.getEndDateTime());
+    }
+
+    /**
+     * Returns the minutes of rest between this shift and the other one, whichever comes first,
+     * or 0 if they overlap or touch.
+     */
+    public long calculateMinutesBetween(Shift other) {
+        if (overlaps(other)) {
+            return 0L;
+        }
+        Duration gap = endDateTime.isAfter(other.getStartDateTime())
+                ? Duration.between(other.getEndDateTime(), startDateTime)
+                : Duration.between(endDateTime, other.getStartDateTime());
+        return gap.toMinutes();
+    }
+
+    private void checkTimeWindow() {
+        if (startDateTime == null || endDateTime == null) {
+            throw new IllegalStateException("The shift has no startDateTime (" + startDateTime
+                    + ") or no endDateTime (" + endDateTime + ").");
+        }
+        if (endDateTime.isBefore(startDateTime)) {
+            throw new IllegalStateException("The shift's endDateTime (" + endDateTime
+                    + ") is before its startDateTime (" + startDateTime + ").");
+        }
+    }
 }
